The wait before another SMS code can be requested is easy to lose or bypass. If the login screen is recreated during the countdown, for example by a rotation, the countdown disappears and the code can be requested again immediately. Editing the phone number during the countdown turns the request text blue and briefly makes it clickable. When the countdown ends, the text becomes clickable even if the phone number is incomplete. The remaining wait should survive recreation of the screen, and a request should only be possible when no wait is left and the phone number is complete.

The countdown exists only inside startTimer. The local variable count starts at 60, the Timer lambda captures it, and every tick decrements it on the UI thread. Nothing outside that lambda knows how much of the wait is left, or even that a wait is in progress. The problems in the task follow from this one fact.

The first problem is recreation. onDestroyViewBinding cancels the timer, which is right, because a tick must not touch a destroyed view. However, count is lost with the timer, and nothing here writes it to the saved state. After a rotation the activity is probably recreated, unless it handles the configuration change itself, and the new fragment instance starts with timer set to null and no trace of the earlier request.

The second problem is in the phone field's textChangedListener. It calls rightTextViewClickEnable with model.phone.length == PHONE_CONTENT and picks the colour from the same condition, without considering the countdown. If the user deletes the last digit and types it again, the text becomes clickable until the next tick disables it. A tap in that gap requests another code. The ticks do not set the colour while they count, so the text also stays blue for the rest of the wait.

The third problem is the reverse case. When count reaches 0, the tick calls rightTextViewClickEnable(true) and sets the blue colour whatever the phone field contains. A user who has shortened the number to ten characters in the meantime can then request a code for an incomplete number, which the text listener would have prevented.

So two pieces of code write the same two view properties, and each knows only half of the rule. The text is clickable when the wait is over and the phone has PHONE_CONTENT characters. I want that rule in one function, updateCodeRequestState, which the text listener and the countdown both call. changeCountDownTxtColor then has no purpose, because starting the countdown already sets the gray colour through the same function.

For the wait itself I store the moment at which it ends instead of a counter. startTimer sets resendDeadline to SystemClock.elapsedRealtime() plus 60 seconds, and secondsUntilResend derives the number to show from it, rounded up. A counter could also be saved, but it would need a second value for the time that passes while no view exists. A deadline covers that time without extra work. I choose elapsedRealtime over the wall clock because a change of the device's date does not move it and it keeps running during sleep.

Moving the countdown into LoginViewModel is the obvious alternative, since the model is shared with the activity and already holds phone and code. That would widen the change to a class with its own responsibilities, and the model would not by itself restore the wait after the process is killed. One Long in the fragment's saved state covers both recreation and process death, so I keep the change here.

onSaveInstanceState writes the deadline and onViewStateRestored reads it back. I choose onViewStateRestored because it runs once the view hierarchy exists and its saved state has been applied, so the binding can be used. The saved value is only taken when the field is still 0. If the same fragment instance merely gets a new view, its own field is at least as recent as anything in the bundle and must win. When the deadline is not 0, runCountDown takes over from there.

Take a user with an 11-character phone who requests a code when elapsedRealtime is 1,000,000, and rotates the device at 1,020,300. Today the ticks have reached 40, the timer is cancelled, and the recreated screen shows no countdown, so the request is available as soon as the listener sees a complete phone. With the deadline, 1,060,000 is restored, 39,700 ms are left, and the text shows 40 immediately. The resumed ticks then start at 1,020,300, so the last one arrives at 1,060,300, at most one period after the deadline.

An ordinary countdown without recreation should look as it does now. The deadline is set before the timer's start date is taken, so the first tick finds just under 60,000 ms left and shows 60. The tick about one second later finds just under 59,000 ms and shows 59, and the tick at 60 seconds finds nothing left and shows the resend text. That matches the present sequence of 60 down to 1, followed by the resend text. If the UI thread stalls for more than a second, a number may be skipped, which I accept because the shown value stays correct.

In the tick I read secondsUntilResend once and use that value both for the display and for the decision to stop. If it were read twice, the first read could return 1 and the second 0. The timer would then be cancelled while the screen still said one second, and nothing would correct the text afterwards. The view == null check stays, since a tick queued before the view is destroyed can still run after it.

runCountDown also renders once synchronously, so a restored screen does not show its initial text until the first tick arrives. If the deadline has already passed while no view existed, it shows the resend text and returns without creating a Timer. The text listener only refreshes the clickable state and the colour and does not call updateAllData, because the caption does not depend on the phone number and I do not want to touch the whole view on every keystroke.

timer keeps its name, type and visibility, and the no-argument constructor stays, so OneKeyLoginHelper and LoginActvity can go on creating OtherLoginFragment as they do. Both create the fragment themselves. If one of them does so again after recreation instead of letting the fragment manager restore the existing instance, the fresh instance has no saved state and starts without a wait. That still has to be checked in those two classes.

Tests should pin down four things. A recreation in mid-countdown continues with the remaining seconds and leaves the text disabled. Deleting and retyping the eleventh digit during the wait leaves it gray and not clickable. A countdown that ends with ten digits leaves it disabled until the eleventh is typed, and with eleven digits it becomes blue and clickable. Because the wait now follows SystemClock, a test that uses a simulated clock has to advance that clock as well as let the timer tick.

@@ -3,13 +3,15 @@
  * LoginViewModel. initData adds status-bar padding, reads an optional navigation "path" from the
  * activity extras and builds the agreement text with two clickable links. initListener writes each
  * phone, code and checkbox change into the model and recomputes whether the login button is
- * enabled. Requesting a code starts a one-second Timer countdown, which is cancelled when the view
- * binding is destroyed. After login, the result observer calls LoginHelper, optionally opens the
- * saved path and finishes the activity.
+ * enabled. Requesting a code starts a countdown towards a fixed deadline. A one-second Timer
+ * refreshes the shown seconds and is cancelled when the view binding is destroyed; the deadline is
+ * kept in the saved state, so a recreated screen continues the same countdown. After login, the
+ * result observer calls LoginHelper, optionally opens the saved path and finishes the activity.
  */
 package com.velbeto.dongbaohui.loginmodule.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
@@ -48,8 +50,21 @@
      */
     private val PHONE_CONTENT = 11
     /**
-     * Holds the running countdown so startTimer and onDestroyViewBinding can cancel it; it is null
-     * until the first code request.
+     * Seconds to wait after a code request before the next one is allowed.
+     */
+    private val COUNT_DOWN_SECONDS = 60
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private val KEY_RESEND_DEADLINE = "resend_deadline"
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a code can be requested
+     * again; 0 means that no code has been requested yet.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Holds the running countdown so runCountDown and onDestroyViewBinding can cancel it; it is
+     * null until a countdown is started or resumed.
      */
     var timer: Timer? = null
     var path = ""
@@ -112,22 +127,16 @@
             requireActivity().finishAfterTransition()
         }
         binding.lvvoPhoneCode.rightTextViewCallback = {
-            changeCountDownTxtColor()
             startTimer()
             model.requestverificationCode()
         }
 
         // Typing the 11th character enables the right text and turns it blue; deleting one
-        // character disables it and grays it again.
+        // character disables it and grays it again. During a countdown it stays disabled and gray.
         binding.lvvoPhoneCode.textChangedListener = {
             model.phone = it.toString()
             checkBtnStatus()
-            binding.lvvoPhoneCode.rightTextViewClickEnable(model.phone.length == PHONE_CONTENT)
-            if (model.phone.length == PHONE_CONTENT) {
-                binding.lvvoPhoneCode.updateRightTxtColor(R.color.base_0055ff)
-            } else {
-                binding.lvvoPhoneCode.updateRightTxtColor(R.color.base_acb1be)
-            }
+            updateCodeRequestState(secondsUntilResend())
         }
 
         binding.lvvoInputVerificationCode.textChangedListener = {
@@ -148,8 +157,27 @@
         }
     }
 
-    private fun changeCountDownTxtColor() {
-        binding.lvvoPhoneCode.updateRightTxtColor(R.color.base_acb1be)
+    /**
+     * Whole seconds left until resendDeadline, rounded up, so 39700 ms count as 40; 0 once the
+     * deadline has passed or when no code has been requested.
+     */
+    private fun secondsUntilResend(): Int {
+        val leftMillis = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Only place that decides whether a code can be requested: the wait must be over and the phone
+     * must be complete.
+     */
+    private fun updateCodeRequestState(secondsLeft: Int) {
+        val canRequest = secondsLeft == 0 && model.phone.length == PHONE_CONTENT
+        binding.lvvoPhoneCode.rightTextViewClickEnable(canRequest)
+        if (canRequest) {
+            binding.lvvoPhoneCode.updateRightTxtColor(R.color.base_0055ff)
+        } else {
+            binding.lvvoPhoneCode.updateRightTxtColor(R.color.base_acb1be)
+        }
     }
 
     /**
@@ -161,34 +189,55 @@
             model.phone.isNotEmpty() && model.phone.length == PHONE_CONTENT && model.code.isNotEmpty() && model.code.length == 6 && model.isAgree
     }
 
-    // Counts down once per second before the code can be requested again
+    // Begins a new wait; the code can be requested again when it is over
     private fun startTimer() {
-        // count-- is a post-decrement, so the ticks show 60, 59 … 1; the tick after the one
-        // showing 1 finds count at 0 and restores the resend text.
-        val timeStr = 60
-        var count = timeStr
-        val now = TimeUtils.getNowDate()
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Shows the remaining seconds, or the resend text once none are left, and updates the
+     * clickable state to match.
+     */
+    private fun showCountDown(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            binding.lvvoPhoneCode.updateAllData(rightTxt = StringUtils.getString(R.string.login_count_down_time, secondsLeft))
+        } else {
+            binding.lvvoPhoneCode.updateAllData(rightTxt = getString(R.string.login_repeat_send))
+        }
+        updateCodeRequestState(secondsLeft)
+    }
+
+    /**
+     * Refreshes the countdown once per second until resendDeadline. It serves a new request as
+     * well as a countdown that is resumed after the view was recreated.
+     */
+    private fun runCountDown() {
+        // A running countdown's Timer is cancelled first, so its thread ends.
+        timer?.cancel()
+        // Rendered at once, so a resumed screen does not wait for the first tick; no Timer is
+        // needed when the deadline has already passed.
+        val secondsAtStart = secondsUntilResend()
+        showCountDown(secondsAtStart)
+        if (secondsAtStart == 0) return
 
         // Fires immediately (startAt is now) and then every 1000 ms on a daemon thread, so the
         // thread never keeps the process alive; each tick hops to the UI thread before touching
-        // views. A running countdown's Timer is cancelled first, so its thread ends.
-        timer?.cancel()
+        // views.
+        val now = TimeUtils.getNowDate()
         timer = timer(name = "timer", daemon = true, startAt = now, period = 1000) {
             activity?.runOnUiThread {
                 // Skips the tick once the fragment's view is gone, so binding is not touched after
                 // teardown.
                 if (view == null) return@runOnUiThread
-                if (count > 0) {
-                    binding.lvvoPhoneCode.rightTextViewClickEnable(false)
-                    binding.lvvoPhoneCode.updateAllData(rightTxt = StringUtils.getString(R.string.login_count_down_time, count--))
-                } else {
+                // Read once, so the shown text and the decision to stop cannot disagree.
+                val secondsLeft = secondsUntilResend()
+                showCountDown(secondsLeft)
+                if (secondsLeft == 0) {
                     // Inside the timer lambda this is TimerTask.cancel, which stops further ticks;
                     // the Timer is then cancelled too, so its thread ends.
                     cancel()
                     timer?.cancel()
-                    binding.lvvoPhoneCode.rightTextViewClickEnable(true)
-                    binding.lvvoPhoneCode.updateAllData(rightTxt = getString(R.string.login_repeat_send))
-                    binding.lvvoPhoneCode.updateRightTxtColor(R.color.base_0055ff)
                 }
             }
         }
@@ -210,6 +259,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A deadline already held by this instance is at least as recent as the saved one.
+        if (resendDeadline == 0L && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+        if (resendDeadline != 0L) {
+            runCountDown()
+        }
+    }
+
     override fun initNetWorkRequest() {
     }
 
